When the profile response has no usable Longitude or Dimension, parsing stops before the user's posts are requested. The posts section then stays empty even though the posts exist. Missing coordinates should only hide the distance, and the latest post and post count should still load.

At the end of getData the coordinates are read with Double.valueOf(object.getProperty("Longitude") + ""), and the same for "Dimension". If the property is missing, the concatenation gives the text "null". If it is empty, it gives "anyType{}". Either way Double.valueOf throws NumberFormatException. The exception jumps to the catch at the bottom of getData, which only prints it, and getShuoshuo is never reached. So a user who has not shared a location also loses the latest-post text and the post count. Those have nothing to do with coordinates.

I could move getShuoshuo ahead of the parsing. But the existing comment says the posts are requested only after the coordinates are set, because getShuocomment uses them for the distance. I'd rather keep that order and make the parse tolerant. Missing, "anyType{}" or non-numeric values leave mLongitude and mLatitude null, and getShuoshuo runs in every case. The checks follow the same "anyType{}" convention that most other fields in getData already use. A local try/catch around the two valueOf calls handles text that is present but not numeric. Both fields are reset to null first, so a half-parsed pair never survives.

The second half goes in getShuocomment. With null coordinates, the distance call would probably fail when it unboxes them, after the post text and count were already set. The handler would swallow the exception. Instead I return right after restarting the location client when either coordinate is null. The dynamic text and size are shown before that point, and the distance view keeps whatever it had. The same check protects any other path that leaves the coordinates null. The outer catch in getData still covers all the other fields.

Take an example where Longitude is missing. Today "null" throws, getShuoshuo is skipped, and mHtvDynamic and mHtvDynamicSize stay blank. Afterwards mLongitude is null, the posts are requested, the first post's content and the list size appear, and no distance is shown. With Longitude "116.4" and Dimension "39.9", both parse as before and the distance is computed exactly as it is now. A test should check the "anyType{}" case and a non-numeric value such as "abc" the same way.

@@ -634,11 +634,24 @@
 			} else {
 				mProfile.setSuiBi("");
 			}
-			// Concatenating with "" turns a missing property into "null", which makes
-			// Double.valueOf throw. The catch then skips getShuoshuo, so no posts or distance are
-			// loaded.
-			mLongitude = Double.valueOf(object.getProperty("Longitude") + "");
-			mLatitude = Double.valueOf(object.getProperty("Dimension") + "");
+			// Missing, empty or non-numeric coordinates leave both fields null instead of
+			// aborting the parse, so the posts are still requested and only the distance is
+			// left out.
+			mLongitude = null;
+			mLatitude = null;
+			Object longitude = object.getProperty("Longitude");
+			Object latitude = object.getProperty("Dimension");
+			if (longitude != null && latitude != null
+					&& !"anyType{}".equals(longitude.toString())
+					&& !"anyType{}".equals(latitude.toString())) {
+				try {
+					mLongitude = Double.valueOf(longitude.toString());
+					mLatitude = Double.valueOf(latitude.toString());
+				} catch (NumberFormatException e) {
+					mLongitude = null;
+					mLatitude = null;
+				}
+			}
 			
 			// Posts are requested only after the coordinates are set, because getShuocomment uses
 			// them for the distance.
@@ -815,6 +828,10 @@
 				// Restarts the location client, then measures from the app's stored current
 				// coordinates to the viewed user's coordinates.
 				BaseApplication.mLocationClient.start();
+				// Without the viewed user's coordinates no distance can be shown.
+				if (mLongitude == null || mLatitude == null) {
+					return;
+				}
 				Double distence = WebService.GetShortDistance(
 						BaseApplication.mLongitude, BaseApplication.mLatitude,
 						mLongitude, mLatitude);
